Once signed data has been decoded, a caller can get only the content info and the X.509 certificates. The version, the digest algorithm identifiers and the signer infos are decoded too, but cannot be reached. Certificate entries that hold no X.509 certificate are dropped silently, and nothing tells an absent certificates field from an empty one.

Make all of this readable from the decoded object. If decoding stopped before the signer infos, that must not look like a message without signers. Existing results stay as they are, and data carrying CRLs is still rejected.

SignedData does more work than it lets anyone benefit from. Its decodeContents reads the version, the digest algorithm identifiers, the content info, the optional certificates and finally the signer infos, each into its own member. From the outside, though, only the content info and a filtered list of certificates can be asked for. The rest is decoded and then sits in private state.

That matters most for the signer infos, since they are what make a signed message signed. Code that wants to know who signed something, or which digest algorithms were declared, has to go back to the raw bytes even though this object has already parsed them. The cause is simply missing accessors, so the remedy belongs in this class and needs no new parsing.

The certificates have a subtler gap. The comment on getCertificates says that null values are ignored, which means an entry without an X.509 certificate vanishes from the result. Suppose the set holds three entries and the second gives null from getCertificate. Today the caller receives a vector of two and has no hint that a third entry existed. I want that vector to remain exactly two long, because existing callers rely on its contents, and to offer the left-out entry separately.

So I add getOtherCertificates, which walks the same set with the complementary condition and collects the entries whose getCertificate is null. For the three-entry example it returns one element, the second entry, while getCertificates still returns the other two. The two vectors together account for the whole set. Returning the entries themselves rather than a count is more useful, because the caller can look further into them. A count can still be had from the vector's size.

I considered putting the left-out entries into the getCertificates vector instead, but that would mix two element types in a raw Vector. Any caller casting each element to Certificate would then fail at run time. A second method leaves that contract alone, and the comment on the first can point to it.

Next is the presence of the optional field. The decoder peeks at the next tag and decodes certificates only when it equals CERTIFICATES_TAG. Take a message whose next tag after the content info is something else: the branch is skipped, and the certificate list probably comes back empty. A message that carries the field with nothing inside probably yields the same empty vector. I record the outcome of the branch in a boolean, set just after the certificates decode succeeds, and expose it as hasCertificates. The first message gives false and the second gives true. The flag describes the field and not its contents, so true does not promise any X.509 certificate, and the comment has to say so.

The signer infos need more care than a plain getter. When the peeked tag equals CRLS_TAG, decodeContents throws an ASN1ParsingException with message 226 before signerInfos.decode runs. If someone catches that exception and still holds the object, a plain getter would hand back the signer infos as they were constructed, which probably reads as a set with no signers. A message with no signers is a legitimate thing in this format, typically used just to carry certificates, so the two cases must not look alike.

For that reason getSignerInfos returns null until the signer infos have actually been decoded. I track this with a second boolean, set on the line after signerInfos.decode. For data with a CRL field the exception is the same as now, and getSignerInfos then gives null. For data that decodes to the end it gives the decoded object, whether or not it has any signers in it. Throwing an unchecked exception from the getter would also separate the cases, but null is easier to test for and this class already treats null as the sign for something not there.

Both flags are cleared at the top of decodeContents. Without that, an instance decoded successfully once and then given data that fails would go on claiming that its signer infos are valid. I do not try to make repeated decoding clean in any wider sense. Whether the members discard their earlier contents is up to their own decode methods, and that would have to be checked separately. The flags at least always speak about the latest attempt.

getVersion and getDigestAlgorithmIdentifiers are simple. They return the members in the types they already have, in the same manner as getContentInfo. I hand out the ASN1Integer as it is and do not convert it to an int, because that keeps the class from taking a position on the range of the value. Before a decode they return the objects as constructed, and the comments say they are meaningful only afterwards. I do not add the null convention here, since these two are read at the very start and nothing rejects the data ahead of them.

Compatibility looks straightforward. ContentInfo creates this object with the no-argument constructor, which keeps its signature and its behaviour. The order in which fields are read is the same, the CRL check is the same, and no existing method changes its result. CRLs get no accessor because data containing them never decodes successfully, and the class comment should state that exception so that nobody goes looking for one.

A test should pin down four things. Complete data gives non-null signer infos along with the version and digest algorithms that were encoded. Data without the certificates field reports false from hasCertificates, and data with it reports true. Data with a CRL field still throws, and afterwards getSignerInfos is null, including on an instance that had decoded good data before. Finally, for a set where some entry has no X.509 certificate, the sizes of the two vectors add up to the number of entries, and getCertificates alone gives what it gives today.

@@ -22,6 +22,9 @@
    crls
    [1] IMPLICIT CertificateRevocationLists OPTIONAL,
    signerInfos SignerInfos }
+
+   Every decoded field can be read through an accessor. CRLs are the exception, because data
+   that carries them is rejected.
 **/
 public class SignedData extends ASN1Sequence {
     //constants
@@ -42,16 +45,43 @@
      */
     private ExtendedCertificatesAndCertificates certificates;
     private SignerInfos signerInfos = new SignerInfos();
+    /**
+     * Tells whether the optional certificates field was found by the latest decode.
+     */
+    private boolean certificatesPresent = false;
+    /**
+     * Tells whether the latest decode got as far as the signer infos.
+     */
+    private boolean signerInfosDecoded = false;
 
     public SignedData() {
         certificates = new ExtendedCertificatesAndCertificates();
         certificates.setImplicitTag(CERTIFICATES_TAG);
     }
 
+    /**
+       Returns the version of the signed data; only meaningful after decoding.
+    **/
+    public ASN1Integer getVersion() { return version; }
+
+    /**
+       Returns the digest algorithms declared by the signed data; only meaningful after decoding.
+    **/
+    public DigestAlgorithmIdentifiers getDigestAlgorithmIdentifiers() {
+        return digestAlgIds;
+    }
+
     public ContentInfo getContentInfo() { return contentInfo; }
 
     /**
-       Returns the certificates as a vector - null values are ignored.
+       Returns true if the decoded data carried the optional certificates field. The field may
+       still be empty or hold no X.509 certificate.
+    **/
+    public boolean hasCertificates() { return certificatesPresent; }
+
+    /**
+       Returns the X.509 certificates as a vector - null values are ignored.
+       The entries left out this way are returned by getOtherCertificates.
     **/
     public Vector getCertificates() {
         Vector certVector = new Vector();
@@ -69,6 +99,34 @@
     }
 
     /**
+       Returns the entries that getCertificates leaves out because they hold no X.509
+       certificate. The elements are of type ExtendedCertificateOrCertificate, and the vector
+       is empty if nothing was left out.
+    **/
+    public Vector getOtherCertificates() {
+        Vector otherVector = new Vector();
+        for (int i=0; i<certificates.size(); i++) {
+            ExtendedCertificateOrCertificate cert =
+                (ExtendedCertificateOrCertificate)certificates.getItem(i);
+            if (cert.getCertificate() == null)
+                otherVector.addElement(cert);
+        }
+
+        return otherVector;
+    }
+
+    /**
+       Returns the signer infos, or null if they have not been decoded. Data that is rejected
+       before its signer infos are reached can so be told from data without any signers.
+    **/
+    public SignerInfos getSignerInfos() {
+        if (!signerInfosDecoded)
+            return null;
+
+        return signerInfos;
+    }
+
+    /**
        Decodes the signed data; CRLs are not supported.
 
        @param ber is the input stream the data will be read from
@@ -76,6 +134,10 @@
     **/
     protected void decodeContents(ASN1InputStream ber)
         throws ASN1ParsingException {
+        // The flags describe this decode only, even if it fails half way.
+        certificatesPresent = false;
+        signerInfosDecoded = false;
+
         version.decode(ber);
         digestAlgIds.decode(ber);
         contentInfo.decode(ber);
@@ -85,6 +147,7 @@
         int nextTag = ber.peekTag();
         if (nextTag == CERTIFICATES_TAG) {
             certificates.decode(ber);
+            certificatesPresent = true;
             // The tag is peeked again after certificates, so a CRL set that follows them is still
             // caught.
             nextTag = ber.peekTag();
@@ -96,6 +159,7 @@
             throw new ASN1ParsingException(Resources.getMessage("226"));
 
         signerInfos.decode(ber);
+        signerInfosDecoded = true;
     }
 
     /**
